Database timing misses common SQLite calls. A transaction begun non-exclusively, or with a transaction listener, produces no timing for its start, although its end is timed. Switching write-ahead logging on is timed, but switching it off is not. Compiled statements are timed when they write, but not when they read a single number or string. Reports therefore show unmatched transaction ends and hide some database work on busy threads. Please time these calls too, with records of the same kind as today's. Existing timings must stay as they are, including on older Android releases.

The collector only knows about the calls that initHook lists. Today that means the plain beginTransaction, endTransaction, enableWriteAheadLogging, openDatabase, rawQueryWithFactory from API level 16, and the three statement methods execute, executeInsert and executeUpdateDelete. Whatever an app does through another public entry point of SQLiteDatabase or SQLiteStatement leaves no record of its own, however long it blocks the thread.

The transaction gap is the most misleading one. SQLiteDatabase offers four ways to begin a transaction: plain, non-exclusive, with a listener, and with a listener non-exclusively. All four finish through the same endTransaction. Since only the plain form is hooked at the start and endTransaction is always hooked, an app that uses write-ahead logging properly and begins non-exclusively gets ends without starts. Waiting for the database lock often happens at the start, so the missing half is the interesting one.

Take a thread that calls beginTransactionNonExclusive, does its writes and calls endTransaction. Under the present lines the transaction contributes one boundary record, labelled SQLiteDatabase.endTransaction. With the new hooks it contributes two, the first labelled SQLiteDatabase.beginTransactionNonExclusive. Both are described from param.thisObject through createInfo, so the same database instance carries the same hash code in both and the two can be matched.

The other two gaps have the same shape: one side of a pair is covered and the other is not. enableWriteAheadLogging is timed while disableWriteAheadLogging is not, although changing the journal mode back can be slow as well. For statements, the writing methods are timed but simpleQueryForLong and simpleQueryForString are not. Those two are how single-value reads run on Android, including the platform's own row counts and version pragma, so they are far from rare.

As a second example, an app compiles a count query and calls simpleQueryForLong, which returns 42. Today no hook in initHook matches that method, so the call yields nothing. Afterwards it yields one database-typed record labelled SQLiteDatabase.simpleQueryForLong. The value 42 is deliberately not part of it: the result of such a query is the app's data, and a timing record has no need for it. The same holds even more strongly for the string variant.

I considered hooking the private routine that the begin methods share on recent releases, since one hook would then see all four. That ties the collector to a non-public signature that can differ between releases, and it would change what the existing beginTransaction record measures. Hooking the public methods by name keeps each record labelled with the call the app actually made, and leaves the current beginTransaction hook alone.

I also considered one generic helper that takes a method name and parameter types and installs a standard callback. It would save lines, but it has to forward a variable list of types into Hook.hook, whose parameter type I would need to check first. The established pattern here is one small method per hooked call, and six more of those are easy to read and carry no such doubt. I stay with it.

Ordering in initHook matters more than it looks. The comment at the top of that method says that anything Hook.hook throws skips the hooks listed after it. The non-exclusive begin methods exist from API level 11, which is also the level that brings enableWriteAheadLogging, and that call is hooked without a version check. If I listed the new begin hooks next to hookBeginTransaction, a release below 11 could lose the endTransaction hook it gets today. Listed after hookEnableWriteAheadLogging, they need nothing that the line before them does not already need.

disableWriteAheadLogging arrives in API level 16, so it needs a guard. There is already a check for Build.VERSION.SDK_INT >= 16 around hookRawQueryWithFactory, and the new call belongs inside it, after the existing one. On API level 15 neither is hooked; on 16 both are. The comment above that check speaks only of the CancellationSignal overload, so it has to be reworded to cover both reasons. The two statement reads have existed since the first release and need no guard. I put them at the very end, where they cannot hold back any hook that is installed today.

The listener variants take a SQLiteTransactionListener, so the hook must name that class as the parameter type to find the right method, and this needs one new import. There is a small effect on the number itself: the platform invokes the listener's onBegin inside the call, so the recorded time includes whatever the app does there. I think that is right, because the calling thread really does spend that time in the call, but it deserves a comment so nobody mistakes it for pure lock waiting.

For the statement reads I cast thisObject to SQLiteStatement before calling createInfo. The file's Object form describes only a hash code and the thread, which says little about a query. The statement form is the one meant to bring the SQL text along. I keep the SQLiteDatabase prefix in the labels although the methods live on SQLiteStatement, because the existing statement hooks probably feed views that already sort on that prefix, and a second naming scheme would only split them.

simpleQueryForLong and simpleQueryForString throw when the query returns no row. The new callbacks never read the result, so they do not depend on there being one. Whether afterHookedMethod runs after a throwing call is up to the hook library, and the new hooks behave there just as the existing ones do. Double counting is the other thing I weigh: on current platform versions the begin variants go to a shared private routine and not through each other, so one call should give one record.

What a caller notices is more database records, and nothing else. The collector manager builds this class with its no-argument constructor and adds it to its list, and that keeps working unchanged. Apps that issue many single-value reads will produce noticeably more entries, which is the purpose, but it is worth remembering when comparing totals with earlier sessions.

A test on a device should begin a transaction in each of the three new ways and expect exactly one start record with the matching label and the hash code of the database. It should run a count and a single-string query through compiled statements and expect one record each, without the returned value in the JSON. It should switch write-ahead logging on and off and see both. On a release below API level 16 it should confirm that collection still starts and that the disable hook is simply absent.

@@ -11,6 +11,7 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Process;
@@ -38,15 +39,24 @@
         hookBeginTransaction();
         hookEndTransaction();
         hookEnableWriteAheadLogging();
+        // The non-exclusive variants were added in API level 11, like enableWriteAheadLogging, so
+        // they are listed after it and cannot keep an earlier hook from being installed.
+        hookBeginTransactionWithListener();
+        hookBeginTransactionNonExclusive();
+        hookBeginTransactionWithListenerNonExclusive();
         hookOpenDatabase();
         // The five-argument rawQueryWithFactory overload takes a CancellationSignal, a class added
-        // in API level 16, so it is hooked only on those releases.
+        // in API level 16, and disableWriteAheadLogging was added in the same level, so both are
+        // hooked only from that level on.
         if (Build.VERSION.SDK_INT >= 16) {
             hookRawQueryWithFactory();
+            hookDisableWriteAheadLogging();
         }
         hookExecute();
         hookExecuteInsert();
         hookExecuteUpdateDelete();
+        hookSimpleQueryForLong();
+        hookSimpleQueryForString();
     }
 
     private static void hookBeginTransaction() {
@@ -71,6 +81,65 @@
                         hookPostData(data);
                     }
                 });
+    }
+
+    private static void hookBeginTransactionWithListener() {
+        // The platform calls the listener's onBegin inside this method, so the measured time
+        // includes the work the app does there.
+        Hook.hook(SQLiteDatabase.class.getName(), "beginTransactionWithListener",
+                new IHook.HookCallback() {
+                    @Override
+                    public void beforeHookedMethod(IHook.HookParam param) {
+                        put(param, createTimerData("SQLiteDatabase.beginTransactionWithListener"));
+                    }
+
+                    @Override
+                    public void afterHookedMethod(IHook.HookParam param) {
+                        TimerData data = (TimerData) remove(param);
+                        data.end();
+                        data.data = createInfo(param.thisObject).toString();
+                        hookPostData(data);
+                    }
+                }, SQLiteTransactionListener.class);
+    }
+
+    private static void hookBeginTransactionNonExclusive() {
+        // This is the usual way to begin a transaction on a database with write-ahead logging. It
+        // finishes through endTransaction like the exclusive form.
+        Hook.hook(SQLiteDatabase.class.getName(), "beginTransactionNonExclusive",
+                new IHook.HookCallback() {
+                    @Override
+                    public void beforeHookedMethod(IHook.HookParam param) {
+                        put(param, createTimerData("SQLiteDatabase.beginTransactionNonExclusive"));
+                    }
+
+                    @Override
+                    public void afterHookedMethod(IHook.HookParam param) {
+                        TimerData data = (TimerData) remove(param);
+                        data.end();
+                        data.data = createInfo(param.thisObject).toString();
+                        hookPostData(data);
+                    }
+                });
+    }
+
+    private static void hookBeginTransactionWithListenerNonExclusive() {
+        // As with beginTransactionWithListener, the time spent in onBegin is included.
+        Hook.hook(SQLiteDatabase.class.getName(), "beginTransactionWithListenerNonExclusive",
+                new IHook.HookCallback() {
+                    @Override
+                    public void beforeHookedMethod(IHook.HookParam param) {
+                        put(param, createTimerData("SQLiteDatabase.beginTransactionWithListenerNonExclusive"));
+                    }
+
+                    @Override
+                    public void afterHookedMethod(IHook.HookParam param) {
+                        TimerData data = (TimerData) remove(param);
+                        data.end();
+                        data.data = createInfo(param.thisObject).toString();
+                        hookPostData(data);
+                    }
+                }, SQLiteTransactionListener.class);
     }
 
     private static void hookEndTransaction() {
@@ -100,6 +169,25 @@
                     @Override
                     public void beforeHookedMethod(IHook.HookParam param) {
                         put(param, createTimerData("SQLiteDatabase.enableWriteAheadLogging"));
+                    }
+
+                    @Override
+                    public void afterHookedMethod(IHook.HookParam param) {
+                        TimerData data = (TimerData) remove(param);
+                        data.end();
+                        data.data = createInfo(param.thisObject).toString();
+                        hookPostData(data);
+                    }
+                });
+    }
+
+    private static void hookDisableWriteAheadLogging() {
+        // This is the counterpart of enableWriteAheadLogging and times the switch back.
+        Hook.hook(SQLiteDatabase.class.getName(), "disableWriteAheadLogging",
+                new IHook.HookCallback() {
+                    @Override
+                    public void beforeHookedMethod(IHook.HookParam param) {
+                        put(param, createTimerData("SQLiteDatabase.disableWriteAheadLogging"));
                     }
 
                     @Override
@@ -217,6 +305,45 @@
                     @Override
                     public void beforeHookedMethod(IHook.HookParam param) {
                         put(param,  createTimerData("SQLiteDatabase.executeUpdateDelete"));
+                    }
+
+                    @Override
+                    public void afterHookedMethod(IHook.HookParam param) {
+                        TimerData data = (TimerData) remove(param);
+                        data.end();
+                        data.data = createInfo((SQLiteStatement) param.thisObject).toString();
+                        hookPostData(data);
+                    }
+                });
+    }
+
+    private static void hookSimpleQueryForLong() {
+        // This covers statements that read a single number, such as a row count. The number
+        // itself is app data and is not recorded.
+        Hook.hook(SQLiteStatement.class.getName(), "simpleQueryForLong",
+                new IHook.HookCallback() {
+                    @Override
+                    public void beforeHookedMethod(IHook.HookParam param) {
+                        put(param, createTimerData("SQLiteDatabase.simpleQueryForLong"));
+                    }
+
+                    @Override
+                    public void afterHookedMethod(IHook.HookParam param) {
+                        TimerData data = (TimerData) remove(param);
+                        data.end();
+                        data.data = createInfo((SQLiteStatement) param.thisObject).toString();
+                        hookPostData(data);
+                    }
+                });
+    }
+
+    private static void hookSimpleQueryForString() {
+        // As with simpleQueryForLong, the value that the query returns is not recorded.
+        Hook.hook(SQLiteStatement.class.getName(), "simpleQueryForString",
+                new IHook.HookCallback() {
+                    @Override
+                    public void beforeHookedMethod(IHook.HookParam param) {
+                        put(param, createTimerData("SQLiteDatabase.simpleQueryForString"));
                     }
 
                     @Override
